When a password login goes wrong on this screen, the log often does not say why. An attempt refused by the local checks writes nothing about the reason, a response that arrives after the screen has closed vanishes silently, and some server errors show a toast without recording their codes. Each of these endings should leave a readable line in the local log, saying what stopped the login and, where a request was sent, how long ago. The account and password must never appear there. Toasts, check order and existing failure reports stay as they are.

The login attempt on this screen can end in many places, and most of them are silent in the log. In `startLogin`, an unchecked agreement, an empty account, a badly formed account, an empty password and a password of the wrong length all lead to a plain return. Five of those six exits show a toast through `ToastUtil.showSafe`, and the agreement exit relies on `checkBoxChecked` to show `ptvToast`. None of them records which check refused the attempt. Only the missing network goes further, with a `loginFailLog` call and the code "10001".

The second silent ending is in the `liveData` observer. If the activity is null, finishing or destroyed, the observer returns before `parseResponseOnlyData` runs. That is right, because there is no usable host left to act on the response. The awkward part is that a request was sent and answered, yet the log shows nothing, so this case looks the same as a request that never came back.

The third is in `doStateError`. It returns at once when there is no activity, and again when the activity is finishing or destroyed, so in those cases the error codes are not written there. Even with a live host, a 400 that `toErrorToast` handles returns before the line about bad request parameters. A 200 goes to `errorStatusToToast`, where the `else` branch shows `account_login_fail` for any status without a mapping and does not say which status it was.

I want one log format for all of these, so a single search finds them. A small `logLoginProblem` takes a stage and a detail, and adds the login method and the state of the host activity. Every ending then has the same shape, and the lines can be compared with each other. Writing separate sentences at each exit would be shorter at first, but the fields would soon drift apart.

The obvious alternative is to call `loginFailLog` from every check, as the network branch does. I decide against it. That function probably feeds statistics that somebody counts, and sending a report for every empty field would change those numbers without anyone asking for it. `Logger.e` is already used in `doStateError` for developer messages, so it is the right channel. The existing `loginFailLog` call in the network branch keeps its arguments and simply gets a local line beside it.

For the five checks that use `showSafe`, I put the log line and the toast together in `rejectLogin`. Each check then passes a reason and its message resource, and a check that shows the toast cannot forget to log. The message resources and the order of the checks do not change. The agreement case cannot use this helper, because `checkBoxChecked` has already informed the user and a second toast would be wrong, so it logs directly. The network case stays apart as well, since it uses `ToastUtil.show` with the activity.

Take a well-formed account, a checked agreement and the password "abc12". Its length is 5, so `pwd.length < 6` is true. Under the present lines the user sees `account__password_invalid` and the log stays empty about it. Under the new lines the toast is the same, and the log gains a line with `stage=rejected`, `host=active` and `reason=password_length`. A password of 20 characters passes this check in both cases, and 21 characters is refused with the same reason.

The second example is a response with HTTP code 400 and status 1234, where `toErrorToast` returns true. Today the function returns there and writes neither number itself; only the status goes to `loginFailLog` afterwards. With the new lines, `doStateError` first writes `stage=api error` with `http=400 status=1234` and the age of the request. A second line with `stage=api error handled` then says that `toErrorToast` showed its own message. If it returns false instead, the existing parameter message follows the first line, so the two outcomes can be told apart.

The error line has to come before the host check in `doStateError`. Placed after it, the line would miss exactly the errors that no longer reach the user. Because the line contains the host state, `host=finishing` already explains why no toast appeared, so the two early returns need no message of their own. The dropped response in the `liveData` observer works the same way. There I expect `finishing` to be the value seen in practice, since a lifecycle-aware observer probably does not run once its view is gone.

The age of the request is worth the one extra field. An error after a few milliseconds and an error after half a minute suggest very different causes, and the codes alone do not separate them. I take the time with `SystemClock.elapsedRealtime()` just before `loginByAccountPassword`, because the wall clock can be changed by the user or the network while a request is running. I do not add an age to the refused attempts, since no request belongs to them and the number would describe an earlier one.

The field `lastRequestAt` belongs to the fragment instance, while the view model may outlive it. If the fragment is recreated and the last error is delivered again, the new instance has sent nothing and the field is 0. In that case `requestAge` returns "unknown" instead of an absurd duration. If the same instance only rebuilds its view, a repeated error shows a large age, which is true of the last request and also hints that the delivery is a repeat.

No line may contain what the user typed. The account and the password do not go into `logLoginProblem`, and I leave out the password length too, because the reason already tells a developer which rule applied. The method comes from `getLoginMethod`, which probably reads the account field at the moment of the call. For an empty account it is therefore only a default, and the `account_empty` reason is the part to trust.

One comment in the network branch says that the local validation failures are not logged. That becomes false, so it has to say instead that only the network failure goes through `loginFailLog` and that the checks above reach the local log alone. Nothing changes for callers, because the new members are all private. The login fragment helper obtains the screen through `newInstance()`, and that still takes no arguments and returns the same kind of fragment.

A test should replace the log sink and pin down one line per refused attempt, with the matching reason, and confirm that neither the account nor the password occurs in any of them. It should also check that a refused attempt still makes no `loginFailLog` call from `startLogin`, while a missing network makes exactly one with "10001". For responses, I would cover a finishing host, a handled 400 and a status without a mapping. A fresh instance that receives an old error should report its age as "unknown".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -67,6 +68,12 @@
      */
     private lateinit var viewModel: AccountLoginViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() of the last password request sent by this instance, or 0 if it
+     * has sent none. Only the diagnostic log reads it.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +97,11 @@
         viewModel.liveData.observe(viewLifecycleOwner) { response ->
             val activity = activity
             // Drops responses that arrive after the host activity is gone or finishing.
-            if (null == activity || activity.isFinishing || activity.isDestroyed) return@observe
+            if (null == activity || activity.isFinishing || activity.isDestroyed) {
+                // Without this line an answered request looks like one that never came back.
+                logLoginProblem("response dropped", "age=${requestAge()}")
+                return@observe
+            }
             // getLoginMethod reads the account field at response time, so editing the field after
             // sending changes the method that is reported.
             parseResponseOnlyData(activity, TAG, getLoginMethod(), response)
@@ -119,6 +130,12 @@
     }
 
     private fun doStateError(state: State.Error) {
+        // Logged before the host check, so an error that can no longer show a toast still leaves
+        // its codes in the log.
+        logLoginProblem(
+            "api error",
+            "http=${state.httpResponseCode} status=${state.status} age=${requestAge()}"
+        )
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         // A 200 code means the server replied but flagged an error in its status, so the status
@@ -132,7 +149,11 @@
             }
 
             400 -> {
-                if (state.toErrorToast(activity)) return
+                if (state.toErrorToast(activity)) {
+                    // Tells this outcome apart from the parameter error below.
+                    logLoginProblem("api error handled", "toErrorToast showed its own message")
+                    return
+                }
                 Logger.e("登录请求的参数错误，和后台对接不上，请检查！")
                 ToastUtil.show(activity, R.string.account_error_param)
             }
@@ -156,7 +177,11 @@
             StatusCode.USER_IS_FORBIDDEN -> ToastUtil.showSafe(context, R.string.account_error_banned)
             StatusCode.USER_DOES_NOT_EXIST -> ToastUtil.showSafe(context, R.string.account_error_not_exist)
             StatusCode.RESET_PASSWORD_OVER_LIMIT -> ToastUtil.show(activity, R.string.account_reset_password_count)
-            else -> ToastUtil.show(activity, R.string.account_login_fail)
+            else -> {
+                // The generic toast hides which status arrived, so the log names it.
+                logLoginProblem("unmapped status", "status=$status")
+                ToastUtil.show(activity, R.string.account_login_fail)
+            }
         }
     }
 
@@ -343,39 +368,84 @@
         val account = viewBinding.etAccount.text.toString()
         val pwd = viewBinding.etPassword.text.toString()
         // Runs first, so an unchecked box shows ptvToast even when both fields are empty.
-        if (!checkBoxChecked()) return
+        if (!checkBoxChecked()) {
+            // checkBoxChecked has already shown ptvToast, so only the log line is needed here.
+            logLoginProblem("rejected", "reason=agreement_unchecked")
+            return
+        }
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(context, R.string.account_account_empty)
+            rejectLogin("account_empty", R.string.account_account_empty)
             return
         }
         if (AccountApplication.getInstance().isShowPhoneCNEmailOther) {
             if (!StringUtil.isPhone(account)) {
-                ToastUtil.showSafe(context, R.string.account_phone_illegal)
+                rejectLogin("phone_illegal", R.string.account_phone_illegal)
                 return
             }
         } else {
             if (!StringUtil.isPhone(account) && !StringUtil.isEmail(account)) {
-                ToastUtil.showSafe(context, R.string.account_account_illegal)
+                rejectLogin("account_illegal", R.string.account_account_illegal)
                 return
             }
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showSafe(context, R.string.account_password_empty)
+            rejectLogin("password_empty", R.string.account_password_empty)
             return
         }
         if (pwd.length < 6 || pwd.length > 20) {
-            ToastUtil.showSafe(context, R.string.account__password_invalid)
+            rejectLogin("password_length", R.string.account__password_invalid)
             return
         }
         if (!NetWorkUtil.isConnectNet(activity)) {
             ToastUtil.show(activity, R.string.account_not_net)
-            // Only the network failure is logged as a login failure, with code "10001"; the local
-            // validation failures above are not logged.
+            // Only the network failure is reported through loginFailLog, with code "10001"; the
+            // local validation failures above go to the local log alone.
             loginFailLog(TAG, getLoginMethod(), "net error", "10001")
+            logLoginProblem("net error", "code=10001")
             return
         }
         // The outcome arrives through the liveData and state observers set up in initViewModel.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loginByAccountPassword(account, pwd)
+    }
+
+    /**
+     * Logs why a local check refused the attempt and shows the matching toast.
+     */
+    private fun rejectLogin(reason: String, messageResId: Int) {
+        logLoginProblem("rejected", "reason=$reason")
+        ToastUtil.showSafe(context, messageResId)
+    }
+
+    /**
+     * Writes one line to the local log for a login attempt that ended early or failed. Callers
+     * must never put the account or the password, or anything derived from them, into detail.
+     */
+    private fun logLoginProblem(stage: String, detail: String) {
+        Logger.e("登录 诊断 stage=$stage method=${getLoginMethod()} host=${hostState()} $detail")
+    }
+
+    /**
+     * Time since the last request of this instance. It is "unknown" when a recreated fragment
+     * receives the result of a request that an earlier instance sent.
+     */
+    private fun requestAge(): String {
+        if (lastRequestAt == 0L) return "unknown"
+        return "${SystemClock.elapsedRealtime() - lastRequestAt}ms"
+    }
+
+    /**
+     * Describes the host activity for the log; anything but "active" means no toast is shown for
+     * an api error.
+     */
+    private fun hostState(): String {
+        val activity = activity
+        return when {
+            null == activity -> "detached"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
     }
 
     companion object {
